A draft counts as sending only while a send runs, and as hidden only while an editor has it open. If the app dies in between, it keeps that state: the send queue skips it, lists of open drafts leave it out, and the article editor's send check still counts an interrupted send. Callers also have to know bare state numbers.

Let the draft storage bring a user's stranded drafts back in one step, reporting how many, and offer the usual state moves, lists and checks by meaning. Existing calls and stored numbers stay unchanged. Calling the recovery at startup is separate work.

The class description gives a draft's state as a list of numbers: 0 saved, 1 waiting to send, 2 failed, 3 sending, 5 send failed, 6 hidden while editing. Four of these are places where a draft can rest or wait its turn. The other two, 3 and 6, only make sense while something is running: a send, or an editor with the draft open. Nothing in the description says what happens to a draft when that something disappears before it can write the next state.

The effect follows from the queries. Take a user "u1" with one draft that was in state 3 when the process died. The row is still 3 at the next start. queryByState("u1", 1) asks for state = 1, so it returns null and the draft is never sent. findByStates("u1", 5, 2, 0) matches none of its states, so it returns an empty list and the user does not find the draft there. A count over 1 and 3, which the comment on count gives as the article editor's send check, returns 1. The draft is out of reach, and yet it looks like a send still in progress.

State 6 has a milder form of the same problem. A draft hidden by an editor that never came back is left out of any list that asks for 5, 2 and 0. The post and article screens ask for exactly those three, while DraftStore also reads 6, so such a draft is reachable from one side of the program and missing from the other. That inconsistency is reason enough to treat both passing states together.

The tools to repair this are already here, since the bulk updates take a from state and a to state. What is missing is anything that knows which pairs are right. A caller has to write two bare integers in the right order, and swapping them compiles just as well and does damage. So I name the states first, as constants on the interface, and write the recovery in terms of them. I give number 4 no name, because the present description gives it no meaning and I do not want to invent one.

The main decision is where an interrupted send should go. Putting it back to waiting is tempting because the queue would pick it up by itself. But a process that dies while sending may die after the server has accepted the post and before the row is cleaned up, and an automatic second send would then publish it twice. Moving it to STATE_SEND_FAILED is the careful choice: the draft shows up among the open drafts, and the user decides whether to try again. queueForSend is then the way back into the queue.

Hidden drafts go to STATE_SAVED. The row holds one state, so whatever the draft was before it was hidden is gone, and saved is the only neutral answer. A draft that had failed before being opened therefore comes back as a plain saved one. That loses a mark but no content, and I say so in the comment on restoreHiddenDrafts so that nobody takes it for an exact undo.

I write all of this as default methods over the existing queries and add no new @Query methods. DraftDao_Impl implements this interface, and a new abstract method would oblige it to change at the same moment. A single UPDATE with a CASE over both states would be slightly tidier, but it does not justify that. The two updates in recoverStranded are independent of each other: if the process dies between them, the hidden drafts are still in 6 and the next run picks them up, so I do not need a transaction for the result to come right.

The recovery has one real precondition, which is timing. Run while a send is in progress, it would mark a live send as failed; run while an editor is open, it would reveal the draft being edited. Nothing in a row tells a live send from a dead one, so the method cannot check this itself, and its comment ties it to app start, before any send or editor. For a sender that handles only one kind of draft there is failInterruptedSendsByType, which goes through updateStateByType and leaves other data types alone. Where the startup call belongs still has to be settled in the calling code.

recoverStranded counts drafts in the two passing states before moving them and returns that number, so a screen can tell the user that something came back. With nothing stranded it returns 0 and issues no update. For "u1" above it returns 1 and the row becomes 5; after that findOpenDrafts("u1") contains the draft and hasPendingSends("u1") is false. If "u1" instead has one draft in 6 and another in 1, it returns 1, the first becomes 0, and the second stays waiting and is still what queryByState finds for STATE_WAITING.

The moves for a single draft, queueForSend, markSending, markSendFailed and hideForEditing, each pass one named state to updateState. They write the state unconditionally, just as updateState does now, so they do not check that a move makes sense from where the draft stands. The update sets only the state column, so a draft that is queued again keeps its update_time and its turn by age. findOpenDrafts uses the same three states callers pass today as 5, 2, 0; their order in the call does not matter, because the query sorts by update_time.

Everything callers use now keeps its name, signature and result. The constants have the values already stored in the table, so existing rows read the same, and a caller still passing 1 or 3 gets what it gets today. Two comments change along with this: the class description points at the constants and the recovery, and the one on queryByState no longer calls every result the next one to send, which is only true when the state asked for is waiting.

A test should put one draft of each state under one user, plus a sending draft under a second user. After recoverStranded for the first user it should see a return of 2, the sending row at 5, the hidden row at 0, the other rows untouched, and the second user's row still at 3. A second call should return 0. The by-type method deserves its own case with two sending drafts of different data types, where only the named type moves. It is also worth pinning the constants to their numbers, since changing one would silently misread saved drafts.

@@ -13,13 +13,23 @@
 /**
  * The drafts of posts and guides in the ugc_draft table (AppDatabase). A draft belongs to the
  * user in author_id and is found by its row id or by its data id (a server id, or a local id such
- * as "temp_post"/"temp_guide"); its state says where it stands (0 saved, 1 waiting to send,
- * 2 failed, 3 sending, 5 send failed, 6 hidden while editing). Lists come newest first.
+ * as "temp_post"/"temp_guide"); its state is one of the STATE_ numbers below. Two of them are
+ * meant to pass: STATE_SENDING lasts while a send runs, STATE_HIDDEN while an editor has the draft
+ * open. If the app dies in between, recoverStranded brings such drafts back. Lists come newest
+ * first.
  * DraftDao_Impl runs these queries; every value goes in as a parameter.
  */
 @Dao
 public interface DraftDao {
 
+    // The states as the table stores them: saved drafts rest on these numbers.
+    int STATE_SAVED = 0;
+    int STATE_WAITING = 1;
+    int STATE_FAILED = 2;
+    int STATE_SENDING = 3;
+    int STATE_SEND_FAILED = 5;
+    int STATE_HIDDEN = 6;
+
     /** A draft with the same data id is replaced. Returns the new row id. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(UgcDraft draft);
@@ -48,15 +58,43 @@
     @Query("SELECT * FROM ugc_draft WHERE author_id = :userId AND state IN (:states) ORDER BY update_time DESC")
     List<UgcDraft> findByStates(String userId, int... states);
 
+    /**
+     * The drafts the user can go on with: saved, failed, or failed to send. Those waiting, being
+     * sent or hidden are left out.
+     */
+    default List<UgcDraft> findOpenDrafts(String userId) {
+        return findByStates(userId, STATE_SAVED, STATE_FAILED, STATE_SEND_FAILED);
+    }
+
     @Query("SELECT COUNT(*) FROM ugc_draft WHERE author_id = :userId AND state IN (:states)")
     int countDrafts(String userId, int... states);
 
-    /** The oldest of the user's drafts in this state: the next one to send. */
+    /** The oldest of the user's drafts in this state; for STATE_WAITING, the next one to send. */
     @Query("SELECT * FROM ugc_draft WHERE author_id = :userId AND state = :state ORDER BY update_time ASC LIMIT 1")
     UgcDraft queryByState(String userId, int state);
 
     @Query("UPDATE ugc_draft SET state = :state WHERE id = :id")
     void updateState(long id, int state);
+
+    /** Puts the draft in the queue, for a first send or for another try after a failed one. */
+    default void queueForSend(long id) {
+        updateState(id, STATE_WAITING);
+    }
+
+    /** The send of this draft starts now. */
+    default void markSending(long id) {
+        updateState(id, STATE_SENDING);
+    }
+
+    /** The send did not succeed: the draft is open to the user again. */
+    default void markSendFailed(long id) {
+        updateState(id, STATE_SEND_FAILED);
+    }
+
+    /** Keeps the draft out of the open drafts while an editor works on it. */
+    default void hideForEditing(long id) {
+        updateState(id, STATE_HIDDEN);
+    }
 
     @Query("UPDATE ugc_draft SET state = :state WHERE data_id = :dataId")
     void updateStateByDraftId(String dataId, int state);
@@ -68,6 +106,37 @@
     @Query("UPDATE ugc_draft SET state = :to WHERE author_id = :userId AND data_type = :dataType AND state = :from")
     void updateStateByType(String userId, String dataType, int from, int to);
 
+    /**
+     * Marks the sends that were cut short as failed. They do not go back to waiting: the server may
+     * have taken the post already, so the user decides. Only call this while no send is running.
+     */
+    default void failInterruptedSends(String userId) {
+        replaceState(userId, STATE_SENDING, STATE_SEND_FAILED);
+    }
+
+    /** The same for one data type, when drafts of another type may still be on their way. */
+    default void failInterruptedSendsByType(String userId, String dataType) {
+        updateStateByType(userId, dataType, STATE_SENDING, STATE_SEND_FAILED);
+    }
+
+    /** Hidden drafts come back as saved; the state they had before hiding is not kept. */
+    default void restoreHiddenDrafts(String userId) {
+        replaceState(userId, STATE_HIDDEN, STATE_SAVED);
+    }
+
+    /**
+     * Brings back the drafts a dead app left sending or hidden. For app start, before any send or
+     * editor is running. Returns how many there were.
+     */
+    default int recoverStranded(String userId) {
+        int stranded = countDrafts(userId, STATE_SENDING, STATE_HIDDEN);
+        if (stranded > 0) {
+            failInterruptedSends(userId);
+            restoreHiddenDrafts(userId);
+        }
+        return stranded;
+    }
+
     @Query("DELETE FROM ugc_draft WHERE id = :id")
     void deleteById(long id);
 
@@ -105,6 +174,11 @@
 
     default int countByState(String userId, int... states) {
         return countDrafts(userId, states);
+    }
+
+    /** Whether any draft of the user is waiting to be sent or being sent. */
+    default boolean hasPendingSends(String userId) {
+        return countDrafts(userId, STATE_WAITING, STATE_SENDING) > 0;
     }
 
     /** The same count under the name the article editor calls it by (its send check: states 1 and 3). */
